A legend label that is wider than the space to the right of its dot runs off the view and is cut at the edge, with nothing to show that text is missing. Long area names can end up unreadable or look like a different name. A long label should continue on further rows, with the legend growing when its height is free. Where the height is limited, the last row that fits should end in an ellipsis. Changing the label or its text size should update the legend at once. Labels that already fit must look as they do today.

The label is painted by a single drawText call in onDraw. It starts at cx + radius + paddingPccRight and goes on for as long as the string is, with no regard to the view's width. onMeasure never looks at the text at all: the height is either the exact size the parent gives or radius * 2 plus the two vertical paddings. So a long label is simply painted past the right edge, where the view normally ends what can be seen, and the reader gets no hint that something is missing.

This matters because the label is data and not a fixed caption. VolumePriceAdapter passes an area name into setTextTabPcc, and the dot colour comes from a palette that repeats by position. Two areas can therefore share a colour, and then the name is the only thing that tells them apart. Two long names with the same beginning can look identical once cut.

A concrete case under the present lines: radius 10, default paddings of 20, text size 20 and a view 200 px wide. cx is 30 and the text starts at x = 60, which leaves 140 px. Ten full-width characters of 20 px each need 200 px, so seven are visible and three are lost. With wrap_content the height is 60 px whatever the label says.

The break has to be decided in onMeasure, because that is where the width becomes known and where the height can still respond. onDraw is too late to ask for more room. So onMeasure sets the text size on the paint, works out the space to the right of the dot, splits the label into rows and keeps them, and onDraw only paints what is stored. That also keeps measuring and string building out of the draw pass.

A platform text layout class is the obvious alternative, and I decide against it here. It wants a different paint type, its plain constructor offers no row limit, and it places the text by its own rules. The current placement, a baseline at cy + textSizePcc / 3, is what existing screens show, and I want it to hold to the pixel for labels that fit. Paint already has measureText and breakText, which is enough for a short legend label, and drawText stays the call that paints.

Cutting every long label to one row with an ellipsis would be smaller still, but it would throw text away even where the height is free to grow. I keep the ellipsis for the case where no further row fits.

For the height, I start from today's formula and add one line height for each row after the first. A one-row label then measures exactly as now. In the example, if the font spacing comes to 24 px, the ten characters split into seven and three, the height becomes 60 + 24 = 84 and cy becomes 42. The baselines are 42 + 6 - 12 = 36 and 60, so the two rows sit around the dot. With a single row the correction term is zero and the baseline is cy + 6, the same as today.

A limited height needs care. With an exact height I allow heightSize / lineHeight rows. At 40 px and a 24 px line that is one row, so the label loses its tail but ends in an ellipsis: if the ellipsis is also 20 px wide, six characters and the ellipsis fill the 140 px. With an upper limit, the rows allowed are one plus whatever whole lines fit between the one-row height and the limit. A limit of 70 px still gives one row, since the 10 spare pixels hold no line. If the computed count is zero or negative, the loop does not run and one shortened row remains, so nothing disappears in a very flat view.

An unspecified width also needs its own answer. The size that comes with such a request may well be 0, and wrapping to it would stack single characters into an absurd height. There is no edge to wrap at in that case, so the label stays on one row. The same goes for a view so narrow that no pixel is left beside the dot: today the text starts past the edge there, and keeping it on one row avoids growing the view for nothing.

Inside the splitting I prefer a space as the break point when the fitting part or the character right after it has one, and otherwise break between characters, which is right for Chinese names. A name that mixes both may get a short first row, which is acceptable. If the space is narrower than a single character, breakText can report zero, so each row takes at least one whole code point. That guarantees the loop ends and never splits a surrogate pair. The line height is at least 1 so that a text size of 0 cannot cause a division by zero.

The setters are part of the same problem. setTextTabPcc and setTextSizePcc only store their value today, and the header comment says setAngle alone requests a redraw. Once rows are computed during measuring, a new label on an already measured view would keep painting the rows of the old one. That would be a real regression for a reused list row. Both setters therefore have to request a layout and also invalidate, because a layout pass that ends in the same size does not by itself promise a repaint. The remaining setters keep behaving as the header describes, and that comment has to name the new exceptions.

What a caller can notice is limited to this: a wrap_content legend with a long label gets taller, a long label in a limited height ends in an ellipsis, and a change of label or text size shows without a separate invalidate. The reported width is still the spec size, and textTabPcc itself is never altered, so the stored label stays complete. Whether any row layout relies on a legend keeping its one-row height still has to be checked on the real screens. A null label is not something I take on: today it goes straight into drawText, and afterwards it reaches measureText first.

Tests should pin down the unchanged case first: a short label at radius 10 with default paddings measures 60 px high in wrap_content and paints once at x = 60 and baseline 36. Next comes a label too wide for the view under an unspecified height, where the height must grow by exactly one line height per extra row and no row may be wider than the room, provided the room holds at least one character.

After that I would cover the limits: an exact height of one line gives one row ending in an ellipsis, an upper limit is not exceeded by added rows, and an unspecified width gives one row. Two smaller checks complete it: a label with spaces breaks at a space, and calling setTextTabPcc on a measured view leaves isLayoutRequested true. Expected heights should be derived from the paint's font spacing and not written as fixed numbers, since the spacing depends on the device font.

@@ -1,9 +1,10 @@
 /*
  * Draws one legend entry: a filled dot in defaultColorPcc followed by the textTabPcc label in
  * textColorPcc. The constructor reads style values from the PieChartCustom styleable, init builds
- * the two paints, and onMeasure fixes the dot centre cx and cy that onDraw uses. onDraw reapplies
- * colour and text size to the paints on every pass, so setter values show on the next redraw;
- * setAngle is the only setter that requests one itself.
+ * the two paints, and onMeasure fixes the dot centre cx and cy and breaks the label into the rows
+ * that onDraw uses. onDraw reapplies colour and text size to the paints on every pass, so setter
+ * values show on the next redraw; only setAngle, setTextSizePcc and setTextTabPcc request one
+ * themselves, the last two together with a new measure pass.
  */
 package com.ixvenor.EOP.report.shimao.widget.view.qianyue;
 
@@ -18,6 +19,9 @@
 
 import com.ixvenor.EOP.Test.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LegendCustom extends View {
 
     private int cx; // 圆心的x坐标值
@@ -43,6 +47,14 @@
     private int textSizePcc = 20;
     private String textTabPcc = "";
 
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The label as onMeasure split it, one entry per row from top to bottom.
+     */
+    private final List<String> lines = new ArrayList<String>();
+    private int lineHeight; // 每行文字的高度
+
     private int[] colors = new int[]{
             getResources().getColor(R.color.yellow_line),
             getResources().getColor(R.color.c_2aa291),
@@ -118,22 +130,68 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        int mHeight;
-
+        cx = paddingPccLeft + radius;
+        mTextPaint.setTextSize(textSizePcc);
+        lineHeight = Math.max(1, (int) Math.ceil(mTextPaint.getFontSpacing()));
+
+        // With radius 10 and the default 20 px paddings, wrap_content gives a one-row label
+        // 10 * 2 + 20 + 20 = 60 px.
+        int mHeight = radius * 2 + paddingPccBottom + paddingPccTop;
+        int maxLines = Integer.MAX_VALUE;
         if (heightMode == MeasureSpec.EXACTLY) {
             mHeight = heightSize;
-        } else {
-            // With radius 10 and the default 20 px paddings, wrap_content gives 10 * 2 + 20 + 20 =
-            // 60 px.
-            mHeight = radius * 2 + paddingPccBottom + paddingPccTop;
-        }
-
-        // The dot hugs the left padding and is centred vertically; the example above gives cx =
-        // 30, cy = 30.
-        cx = paddingPccLeft + radius;
+            maxLines = heightSize / lineHeight;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            maxLines = 1 + (heightSize - mHeight) / lineHeight;
+        }
+
+        // An unspecified width has no edge to wrap at, so the label stays on one row there.
+        int room = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            room = widthSize - (cx + radius + paddingPccRight);
+        }
+        breakLabel(room, maxLines);
+        if (heightMode != MeasureSpec.EXACTLY) {
+            mHeight += (lines.size() - 1) * lineHeight;
+        }
+
+        // The dot hugs the left padding and is centred vertically; the one-row example above
+        // gives cx = 30, cy = 30.
         cy = mHeight / 2;
         setMeasuredDimension(widthSize, mHeight);
 
+    }
+
+    /**
+     * Splits the label into rows that fit into room pixels, at a space where there is one. The
+     * last row allowed by maxLines ends in an ellipsis if text is left over. Without any room the
+     * label stays on one row.
+     */
+    private void breakLabel(int room, int maxLines) {
+        lines.clear();
+        String rest = textTabPcc;
+        while (room > 0 && lines.size() < maxLines - 1 && mTextPaint.measureText(rest) > room) {
+            int count = fitCount(rest, room);
+            int space = rest.lastIndexOf(' ', count);
+            if (space > 0) {
+                count = space;
+            }
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count).trim();
+        }
+        if (room > 0 && mTextPaint.measureText(rest) > room) {
+            int count = fitCount(rest, room - mTextPaint.measureText(ELLIPSIS));
+            rest = rest.substring(0, count) + ELLIPSIS;
+        }
+        lines.add(rest);
+    }
+
+    /**
+     * Number of leading chars of text that fit into width, but at least one whole character.
+     */
+    private int fitCount(String text, float width) {
+        int first = Character.charCount(text.codePointAt(0));
+        return Math.max(first, mTextPaint.breakText(text, true, width, null));
     }
 
     private void init(Context context) {
@@ -168,9 +226,14 @@
         mTextPaint.setColor(textColorPcc);
         mTextPaint.setTextSize(textSizePcc);
         // Text starts paddingPccRight pixels past the dot's right edge; the baseline is lowered by
-        // a third of the text size (20 / 3 = 6 with integer division) to centre the label on the
-        // dot roughly.
-        canvas.drawText(textTabPcc, cx + radius + paddingPccRight, cy + textSizePcc / 3, mTextPaint);
+        // a third of the text size (20 / 3 = 6 with integer division) to centre a single row on
+        // the dot roughly, and raised by half a line height for each further row.
+        int textX = cx + radius + paddingPccRight;
+        int baseline = cy + textSizePcc / 3 - (lines.size() - 1) * lineHeight / 2;
+        for (String line : lines) {
+            canvas.drawText(line, textX, baseline, mTextPaint);
+            baseline += lineHeight;
+        }
 
     }
 
@@ -252,6 +315,8 @@
 
     public void setTextSizePcc(int textSizePcc) {
         this.textSizePcc = textSizePcc;
+        requestLayout();
+        invalidate();
     }
 
     public String getTextTabPcc() {
@@ -260,6 +325,9 @@
 
     public void setTextTabPcc(String textTabPcc) {
         this.textTabPcc = textTabPcc;
+        // The rows are split in onMeasure, so a redraw alone would still show the old label.
+        requestLayout();
+        invalidate();
     }
 
 }
